A header bidding token request that arrives while AdColony is still initializing is answered with a failure at once, because AdColony counts as unconfigured at that moment. The bid is lost although the SDK may be ready shortly afterwards.

A request made during an unfinished initialization should instead wait, then be carried out with the supplied configuration once that initialization succeeds or fails, after the initialization listener has been told. If initializations overlap, the latest one counts. Requests made with no initialization running, or when AdColony is already configured, should be handled immediately, as today. Parameter failures should not change.

The token path starts by calling sdkHelper.prepare with lastConfig and then builds the callback that reports the result. The comment above it states the two failure paths: immediately when AdColony is unconfigured, or when execute rejects the task. Nothing in that path distinguishes an SDK that nobody has initialized from one whose initialization is under way, and the second case deserves a better answer than instant failure.

The initialization side has the same blind spot. It dispatches sdkHelper.initialize, and only afterwards stores the request data in lastConfig. The comment there admits that a later token fetch may see this config while initialization is still pending. So the class knows which configuration was handed over last, but not whether the work for it has finished. That missing fact is the cause, and it has to be recorded before waiting becomes possible.

The state belongs in the companion object, next to lastConfig. The provider returns a new AdColonyInitializationAdapter each time it is asked, so the instance receiving a token request need not be the one that ran initialize. A field on the instance would miss exactly the overlap I care about. I therefore keep the pending configuration and the list of held fetches shared, guarded by one lock, since the completion callback probably arrives on a different thread from some of the requests.

I considered polling or blocking until the SDK is configured, but the API is already listener based and a blocked caller could well be the main thread. Storing the fetch as a function and running it later fits better. The existing body moves into fetchToken unchanged, so a held request goes through the same prepare call and the same callback as an immediate one. Because prepare moves with it, it runs on release and reads lastConfig at that point.

Take a first initialization with application id "app1" and one zone "z1", with a token request arriving before the SDK reports back and while AdColonyState.configured is false. Under the present lines the request calls prepare and, if AdColony is still unconfigured after that, the token listener hears a failure straight away. Under the new lines the fetch is added to waitingFetches and the listener hears nothing yet. When onInitialized arrives, the initialization listener is told first, then the fetch runs with the "app1" data and the token listener gets whatever that attempt yields.

If the same initialization ends in onFailed, the listener still receives ADAPTER_AD_NETWORK_ERROR with the fixed message, and the held fetch is then released as well. I do not invent a separate failure for it: the ordinary path already fails when AdColony is unconfigured, and it may still succeed if something else configured the SDK in the meantime. Either way the request gets one normal attempt instead of being dropped.

Waiting must not slow down cases that work now. When AdColony is already configured and a second initialization with another zone list is running, a token can be collected immediately today, so I check AdColonyState.configured before trying to hold anything. If configured is false at that check but initialization finishes just before the lock is taken, the pending configuration is already cleared, the hold is refused and the fetch runs directly. The check and the list are therefore safe in either order.

Overlapping initializations need a rule. If "app1" is pending and "app2" starts, the pending configuration becomes the "app2" data. When "app1" reports back, finishInitialization sees a different object and leaves the list alone; the completion of "app2" releases everything. That matches lastConfig, which is also simply overwritten by the newest call. The comparison is by identity, so two calls with equal data are still treated as two initializations, and a repeated completion callback for one of them releases nothing.

I also move the assignment of lastConfig ahead of the dispatch, together with marking the initialization as pending. If the helper completes synchronously, the current order tells the listener about success while lastConfig still holds the previous data. A token request made from inside onInitialized would then prepare with the wrong configuration. With the new order that request sees the new data, and if it gets held it is released as soon as the listener returns.

lastConfig is a public variable, and the adapter's test assigns a blank InitializationRequestData to it directly. I want that to keep working as a reset, so a request is only held while the pending configuration is the very object in lastConfig. After such an assignment a token request goes straight to the fetch with the blank data, even if an earlier initialization never reported back. The declaration itself keeps its name, type and default.

The main risk is an initialization that never answers, since its held requests would stay unanswered and keep their Context alive. That the helper always calls its listener, and does not throw from the dispatch instead, still has to be checked. I prefer not to add a timer here: choosing its length would be a guess, and the mediation layer probably has its own limit for bids. The held functions run outside the lock, so a token listener that asks for another token cannot block other threads.

Tests should pin down that a request made during a pending, unconfigured initialization reports nothing until completion, and is then attempted once after the initialization listener is told, for success and failure alike. Further cases are a request while already configured, a request with no initialization running, a reset of lastConfig, and two overlapping initializations where only the later completion releases the list. The comments describing when lastConfig is stored and how token requests behave also have to change, because they would otherwise describe the old order.

@@ -1,10 +1,12 @@
 /*
  * Connects the mediation SDK's initialization and header-bidding token requests to AdColony.
  * initialize reads the app ID and zone IDs from the configuration and fails early with
- * ADAPTER_PARAM_FAILURE if either is empty; otherwise it delegates to sdkHelper. It then stores
- * the request data in the companion's lastConfig, which all instances share. getHeaderBiddingToken
- * passes lastConfig to sdkHelper.prepare, so calling it before any initialize uses the default
- * built from nulls. It then reports the token, or a failure, through one callback.
+ * ADAPTER_PARAM_FAILURE if either is empty; otherwise it stores the request data in the
+ * companion's lastConfig, which all instances share, and delegates to sdkHelper. A
+ * getHeaderBiddingToken call that arrives while that initialization is unfinished is held and
+ * carried out once it ends. The fetch passes lastConfig to sdkHelper.prepare, so calling it before
+ * any initialize uses the default built from nulls. It then reports the token, or a failure,
+ * through one callback.
  */
 package adapter.adcolony
 
@@ -27,10 +29,24 @@
     private val sdkHelper: AdapterInitializer = DefaultAdapterInitializer();
 
     /**
+     * Fetches the token at once, unless AdColony is unconfigured and an initialization is still
+     * running. In that case the fetch is held until the initialization succeeds or fails.
+     */
+    override fun getHeaderBiddingToken(
+        context: Context,
+        listener: IHeaderBiddingTokenFetchListener
+    ) {
+        val fetch = { fetchToken(context, listener) }
+        if (AdColonyState.configured || !holdWhileInitializing(fetch)) {
+            fetch()
+        }
+    }
+
+    /**
      * Failure is reported through the same callback in both paths: immediately when AdColony is
      * unconfigured, or when execute rejects the task.
      */
-    override fun getHeaderBiddingToken(
+    private fun fetchToken(
         context: Context,
         listener: IHeaderBiddingTokenFetchListener
     ) {
@@ -86,6 +102,9 @@
             return
         }
 
+        // Recorded before the dispatch, so that even a completion reported synchronously finds
+        // this config in place.
+        beginInitialization(initializationRequestData)
         sdkHelper.initialize(
             context,
             initializationRequestData,
@@ -94,17 +113,16 @@
                     // The inner error and message are dropped, so the caller always sees
                     // ADAPTER_AD_NETWORK_ERROR with a fixed message.
                     listener.onFailed(AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, "${tag} Initialization Failed.")
+                    finishInitialization(initializationRequestData)
                 }
 
                 override fun onInitialized() {
                     listener.onInitialized()
+                    finishInitialization(initializationRequestData)
                 }
 
             }
         )
-        // This runs right after initialize is dispatched, not when it completes, so a later token
-        // fetch may see this config while initialization is still pending.
-        lastConfig = initializationRequestData;
     }
 
     companion object {
@@ -113,5 +131,49 @@
          * in initialize.
          */
         var lastConfig: InitializationRequestData = InitializationRequestData(null, null, null, null, null, null);
+
+        // Token fetches held during an initialization. Also the lock for pendingConfig.
+        private val waitingFetches = mutableListOf<() -> Unit>()
+
+        // The config of the latest initialization that has not reported back, or null.
+        private var pendingConfig: InitializationRequestData? = null
+
+        private fun beginInitialization(config: InitializationRequestData) {
+            synchronized(waitingFetches) {
+                pendingConfig = config
+                lastConfig = config
+            }
+        }
+
+        /**
+         * Returns false, without keeping the fetch, when no initialization is running for
+         * lastConfig. Assigning another lastConfig therefore stops further fetches being held.
+         */
+        private fun holdWhileInitializing(fetch: () -> Unit): Boolean {
+            synchronized(waitingFetches) {
+                if (pendingConfig == null || pendingConfig !== lastConfig) {
+                    return false
+                }
+                waitingFetches.add(fetch)
+                return true
+            }
+        }
+
+        /**
+         * Runs the held fetches, outside the lock. Does nothing if a newer initialization has
+         * started, as that one releases them when it ends.
+         */
+        private fun finishInitialization(config: InitializationRequestData) {
+            val released = synchronized(waitingFetches) {
+                if (pendingConfig !== config) {
+                    return
+                }
+                pendingConfig = null
+                val fetches = waitingFetches.toList()
+                waitingFetches.clear()
+                fetches
+            }
+            released.forEach { fetch -> fetch() }
+        }
     }
 }
